The remark dialog throws away typed text without warning. If someone edits a remark and then taps cancel, presses back or touches outside the dialog, it closes at once and the typing is lost. Please have the dialog ask whether to abandon the text first whenever the field holds a remark that differs from the one it opened with. Choosing to carry on must return the user to the field with the text intact. When nothing was changed, or the field has been emptied, leaving should stay immediate. Confirming a remark must not trigger the question.

The cancel button's listener does a single thing: it calls dismiss(). It never looks at bind.etRemark, so it cannot tell a user who opened the dialog by mistake from one who has just typed three sentences. Both get the same instant close, and in the second case the text is gone, because only confirming posts anything back.

The button is only one way out. A dialog on Android is cancelled by the back key and, by default, by a touch outside its content. The fragment does nothing about either today, since it does not override onCreateDialog, so both close it as silently as the button does. An accidental touch outside is arguably the worst of the three, because the user never meant to leave at all. Guarding only tvCancel would leave the likelier accident untouched.

So I want one rule for all three exits. The framework helps here: both the back key and the outside touch end in Dialog.cancel(), while a programmatic close goes through dismiss(). If the fragment builds its own dialog and overrides cancel(), both gestures are covered in one spot, and the close that follows confirming is left alone because dismissing a fragment does not pass through cancel(). That separation is what I need, since confirming must never raise the question.

The obvious alternatives are weaker. Overriding onCancel on the fragment comes too late, as the dialog is already on its way out when that callback runs. A key listener would catch back but not the touch. Calling setCancelable(false) would avoid the loss by taking away two exits people expect, even when nothing has been typed. A toast saying "press again to leave" needs a timer and is easy to miss, whereas a small question with two buttons states the choice plainly.

The dialog I return has to be an AppCompatDialog built with getContext() and getTheme(), because that is what the AppCompatDialogFragment superclass builds by default. Returning a plain Dialog could alter how the window is styled. With the same class and the same theme, the only difference is the overridden cancel(), which falls through to super.cancel() whenever there is nothing to protect.

Next is what counts as unsaved. The simplest test would compare the field with the remark string from the arguments, but that has two snags. The remark may be null, in which case the field is left blank rather than filled, and any length limit on the field could shorten a long remark as it is set. In that second case an untouched dialog would look edited. Reading the field back straight after the prefill and keeping it as initialText avoids both: it is never null, and it is exactly what the user saw first.

An emptied field deserves its own answer. Suppose the dialog opens with "靠窗座位" and the user deletes all of it, then taps cancel. The text does differ from the start, but an empty remark cannot be confirmed, so no remark would be lost by leaving. Asking about abandoning nothing would only be a nuisance, so hasUnsavedRemark() returns false for empty text and the dialog closes at once. Text made only of spaces still counts as typed, as I do no trimming.

Two inputs show the difference. Take a dialog opened with "靠窗座位" where the user appends "，不吸烟" and taps cancel. Under the present lines onClick calls dismiss() and the addition vanishes. Under the new ones initialText is "靠窗座位", the field reads "靠窗座位，不吸烟", hasUnsavedRemark() is true, and the question appears over the dialog. Picking 放弃 closes everything; picking 继续编辑 closes only the question and the longer text is still in the field.

Now take a dialog opened with null, where the user types nothing and presses back. The prefill is skipped, initialText is the empty string, the field is empty too, so hasUnsavedRemark() is false and super.cancel() runs. That is the same quick exit as today. A user who types "行李多" and then deletes it again ends up in the same state and also leaves without being asked.

The question is itself a window, so its lifetime needs care. If the activity is recreated while it is open, an AlertDialog left showing would leak its window and its button would act on a fragment that is going away. I keep it in discardPrompt and dismiss it in onDestroyView. It does not come back after recreation, which I think is acceptable: the user is simply back at the dialog, and the next attempt to leave asks again if the text still differs. The same field lets a rapid second tap on cancel find a question already showing, so two never stack up.

Pressing back while the question is up cancels only the question, because it is the topmost window, and that amounts to carrying on. That is the safer default for an ambiguous gesture, so I leave it that way. The message and button labels go in as Chinese literals, in keeping with a dialog meant for Chinese-speaking users; moving them to string resources would mean touching more than this class.

Callers notice nothing in the API. ReceiverActivity opens the dialog with InputRemarkDialog.newInstance(receiver.getRemark()), and that signature and the arguments behind it stay as they are. What does change is that closing may now take two steps when text was altered. The description at the top of the class gets a sentence about this, since it otherwise tells only the confirming half of the story.

Tests should pin the rule for each exit. With changed text, the cancel button, back and an outside touch should each show the question and leave the dialog open; choosing 放弃 should close it and post nothing, and choosing 继续编辑 should leave the field exactly as typed. With unchanged text, with an emptied field and with a null starting remark, all three exits should close at once. Confirming changed text should post it and close without asking. One last case should destroy the view while the question is open and check that it is no longer showing.

@@ -3,10 +3,14 @@
  * stores any existing remark in the arguments, and onCreate reads it back. onCreateView inflates
  * the layout and calls init, which prefills the text field and wires up the two buttons.
  * Confirming posts a Passenger tagged "from_input_remark_dialog_to_receiver" and closes the
- * dialog; ReceiverActivity listens for that tag to update its remark.
+ * dialog; ReceiverActivity listens for that tag to update its remark. Leaving in any other way
+ * (the cancel button, the back key, a touch outside) first asks whether to abandon the text when
+ * the field holds a remark that differs from the one the dialog opened with.
  */
 package com.jalrofen.veyiko.ui.receiver;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +44,10 @@
     private DialogInputRemarkBinding bind;
     private ListCompositeDisposable listDisposable;
     private String remark;
+    // What the field showed right after the prefill; later text is compared with it.
+    private String initialText;
+    // The question shown before typed text is abandoned, or null if it was never needed.
+    private AlertDialog discardPrompt;
 
     /**
      * The remark travels in the arguments Bundle rather than a field, so it survives the system
@@ -60,6 +70,25 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end in Dialog.cancel, so overriding it covers the two
+     * at once. Closing after a confirmed remark goes through dismiss and is not affected.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedRemark()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +122,9 @@
         if (!TextUtils.isEmpty(remark)){
             bind.etRemark.setText(remark);
         }
+        // Read back from the field rather than taken from remark, which may be null or may have
+        // been shortened by a limit on the field.
+        initialText = bind.etRemark.getText().toString();
         setClick();
     }
 
@@ -119,9 +151,48 @@
         bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedRemark()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * An empty remark cannot be confirmed, so an emptied field holds nothing worth asking about.
+     */
+    private boolean hasUnsavedRemark() {
+        String current = bind.etRemark.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(initialText);
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second tap on cancel must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputRemarkDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
